Official pants all look the same apart from their colour. Shirts get four trim patterns plus a logo on some designs, and prints cycle through six motifs. Every non-shirt garment, though, gets the same bands, seam and pocket whatever its index, so the eight pants in the catalog read as one design in eight colours. Pants, and any other non-shirt garment, should get distinct patterns chosen by the design index the way shirts do. Later designs should carry the logo, as prints and shirts can. Pants index 0 and every shirt and print must keep looking exactly as they do now.

The catalog makes 8 pants designs and 12 for every other kind. Each one carries an index that the record's own documentation says selects the theme name, the palette colour and the drawn pattern. For prints and shirts that holds. drawPrint switches on index % 6 and adds the logo from index 6 on. The shirt branch of drawGarment switches on index % 4 and, separately, draws the logo on the torso front when index % 3 == 0. The else branch, which covers PANTS and any other non-shirt garment kind, never looks at the index at all. Every face gets the same darker bands top and bottom, the same trim seam line at r.x+3, and the same 11 by 12 pocket outline on faces 0 and 1.

Two concrete pants show the problem. Index 0, Oceano, has main colour 0x216FA8. Index 1, Bosque, has 0x23764D. Both are painted with identical geometry, and so is every other pants index. The 8 pants entries on sale are one pattern in 8 colours. The record comment's claim about "the drawn pattern" is simply untrue for these kinds.

What I want is a small set of lower-garment patterns picked by index % 4, mirroring how shirts already work. The current look stays as pattern 0, so pants index 0 renders exactly as it does today. Pattern 1 is a track style: a thicker darker waistband and two trim stripes running down the right edge of each face. Pattern 2 is a cargo style: the usual bands, a filled pocket with a trim outline and flap line on faces 0 and 1, and a darker knee patch on face 0. Pattern 3 is a check: a darker waistband, darker vertical lines every 10 px and thin trim horizontals every 10 px. That covers pants indexes 0 to 3. Indexes 4 to 7 would otherwise repeat them. So, as prints do from index 6, the second round adds a small logo on face 0 of each part, placed just above the hem. With that, all eight pants differ in something besides colour.

I keep index % 4 rather than index % 8 or a separate switch per kind. The catalog builds more than 8 designs for every kind other than pants, and any such non-shirt garment also flows through this branch with indexes up to 11. A modulus keeps those in range without extra cases. For a 12-design non-shirt kind, indexes 8 to 11 repeat the patterns of 4 to 7 with the logo, and only the colour tells them apart. I accept that rather than invent kind-specific artwork for kinds I cannot describe from here.

The shirt and non-shirt trim logic already lives in one deeply nested if/else inside the face loop, and the shirt half is a wall of one-liners. Adding a four-way switch in the else branch would make that loop unreadable. So I split the per-face trim into two private helpers. drawShirtFace receives the shirt code unchanged, with its comment, and drawLowerFace holds the new switch. The loop keeps filling the face and setting the trim colour exactly as before, then delegates. Moving the shirt code verbatim keeps its output byte-identical. The trim colour is still set before the call, and the helper uses part, face, r and index the same way the inline code did.

The logo is currently read in two places with the same ImageIO.read(OfficialWardrobe.class.getResource(...)) expression. The new lower-garment logo would be a third. I pull that expression into a small private logo() method and use it in all three spots. It reads the same resource the same way, so behaviour is unchanged, including the fact that a missing resource still fails as it does today. This is not a caching change: each call still reads the image, just as each drawPrint or drawGarment call did before.

Pattern 0 has to stay faithful. The original else branch set the trim colour, immediately overwrote it with main.darker().darker(), filled a 5 px band at the top and another 5 px band starting 6 px from the bottom, switched back to trim, drew the seam, and drew the pocket when face < 2. Case 0 of the new switch does exactly those calls in that order. Drawing the logo only when index >= 4 means indexes 0 to 3 never touch it. So pants index 0 produces the same pixels it does now, and the PNG and the normalised bytes come out the same.

Example under the new lines, pants index 1. Today it is the index-0 pattern in green. Afterwards face rectangles get a 7 px band in the doubly darkened green along the top. Two 3 px cream stripes start 7 px down and run to the bottom, at r.x+r.width-9 and r.x+r.width-4. There is no pocket outline and no seam. Pants index 4, Carmesi, 0xB72B46, keeps the pattern-0 geometry it has today. Face 0 of each atlas part additionally gets a 14 by 14 logo centred horizontally, with its top at r.y+r.height-22. That leaves it just clear of the bottom band, which begins at r.y+r.height-6.

Index 7, Nieve, deserves a check. Its main colour is the near-white 0xE8EBEE and its trim is the dark blue set in image(Design). In the new patterns the "shade" colour is main.darker().darker(), a mid grey for that colour, and the trim is dark. So stripes, check lines and pocket outlines still contrast against the pale base. Index 7 is pattern 3 plus the logo: grey verticals, dark horizontals and a logo on face 0. Nothing about that needs a special case.

I do not know the exact face sizes ClothingAtlas hands back for pants. The shapes are therefore positioned relative to r using offsets no larger than the existing ones (r.x+7, r.y+10) or fractions of the width and height. The cargo pocket sits at r.x+5 and spans 16 px from r.y+r.height/2-6, so it needs a face at least 22 px wide and 22 px tall, a little wider than the current pocket already requires. If a face turns out narrow, shapes may overlap each other, but everything is clipped to the image like the existing trim, and nothing can throw.

Callers see only one difference: the bytes of non-shirt garment images now differ for indexes 1 and up. The two image overloads keep their signatures, isOfficial and DESIGNS are untouched, and ids, names and prices come from designs(), which I do not touch. Installing an official design through the store will now produce the new textures. Anything installed earlier keeps whatever bytes it stored. Prints are untouched apart from calling logo(), and shirts produce the same output as before.

Three comments have to follow the code. The top-of-class description should say that the index also picks the pattern for garments. The record's index comment should say how each kind cycles its patterns. The drawGarment javadoc should describe the delegation and the new logo rule for non-shirt garments. The existing comment above the shirt logo stays true as written.

A test should render every design and check that none throws, which also exercises the logo lookup on the new path. It should assert that shirt and print images are unchanged from the current rendering, and the same for pants index 0. It should also assert that, with colour held aside, the eight pants images differ pairwise, for instance by comparing alpha-independent grayscale-edge signatures or simply by checking that pants indexes 0 and 4, and 0 and 1, no longer produce images that differ only by hue.

@@ -4,7 +4,8 @@
  * ClothingKind: it makes 8 designs for PANTS and 12 for every other kind, and gives each a
  * deterministic id, a themed name and a price. image(id) looks a design up by id and hands it to
  * image(Design). That method takes a main colour from the design index, paints either a flat print
- * or garment atlas faces, encodes the result as PNG and passes the bytes through
+ * or garment atlas faces with a pattern that is also picked from the index (for shirts and for
+ * every other garment alike), encodes the result as PNG and passes the bytes through
  * ClothingImage.normalize.
  */
 package com.zendanix.clothing;
@@ -28,7 +29,8 @@
 public final class OfficialWardrobe {
     /**
      * The index is the design's position within its kind, from 0 to 11 (0 to 7 for pants), and
-     * selects the theme name, the palette colour and the drawn pattern.
+     * selects the theme name, the palette colour and the drawn pattern. Prints cycle through six
+     * motifs, shirts and every other garment through four patterns, and later indexes add the logo.
      */
     public record Design(String id, String name, ClothingKind kind, long price, int index) {}
 
@@ -115,12 +117,13 @@
             case 4 -> { g.fillRoundRect(63,77,130,100,25,25); g.setColor(main.darker()); g.fillOval(83,105,20,20); g.fillOval(153,105,20,20); g.fillRoundRect(100,145,56,9,5,5);}
             default -> { g.setStroke(new BasicStroke(13)); g.drawOval(55,68,146,118); g.drawLine(55,190,200,62);}
         }
-        if (index >= 6) g.drawImage(ImageIO.read(OfficialWardrobe.class.getResource("/Interface/tumbriki-logo.png")), 92, 92, 72, 72, null);
+        if (index >= 6) g.drawImage(logo(), 92, 92, 72, 72, null);
     }
 
     /**
      * Each atlas part has six faces; face 0 is painted in the main colour and the other five
-     * darker, and a trim pattern is then drawn over each face.
+     * darker, and a trim pattern chosen from the design index is then drawn over each face:
+     * shirts use drawShirtFace and every other garment uses drawLowerFace.
      */
     private static void drawGarment(Graphics2D g, ClothingKind kind, Color main, Color trim, int index) throws IOException {
         for (String part : ClothingAtlas.parts(kind))
@@ -129,26 +132,69 @@
                 g.setColor(face == 0 ? main : main.darker());
                 g.fill(r);
                 g.setColor(trim);
-                if (kind == ClothingKind.SHIRT) {
-                    // For shirts, index % 4 picks the pattern: 0 is horizontal stripes every 17
-                    // px, 1 is a hem band plus a placket and buttons on the torso front, 2 is a
-                    // grid and 3 is two bands.
-                    if (index % 4 == 0) for (int y = r.y+8; y < r.y+r.height; y += 17) g.fillRect(r.x,y,r.width,5);
-                    else if (index % 4 == 1) { g.fillRect(r.x,r.y+r.height-12,r.width,8); if (part.equals("Torso") && face == 0) { g.fillRect(r.x+r.width/2-1,r.y,3,r.height); for (int y=r.y+18;y<r.y+r.height-10;y+=15) g.fillOval(r.x+r.width/2+5,y,3,3);} }
-                    else if (index % 4 == 2) { for (int x=r.x+4;x<r.x+r.width;x+=12) g.fillRect(x,r.y,2,r.height); for (int y=r.y+5;y<r.y+r.height;y+=14) g.fillRect(r.x,y,r.width,2); }
-                    else { g.fillRect(r.x,r.y+r.height/2,r.width,6); g.fillRect(r.x,r.y+r.height-10,r.width,4); }
-                } else {
-                    // Non-shirt garments get darker bands at top and bottom and a side seam line;
-                    // faces 0 and 1 also get a pocket outline.
-                    g.setColor(main.darker().darker()); g.fillRect(r.x,r.y,r.width,5); g.fillRect(r.x,r.y+r.height-6,r.width,5);
-                    g.setColor(trim); g.drawLine(r.x+3,r.y+7,r.x+3,r.y+r.height-7);
-                    if (face < 2) g.drawRect(r.x+7,r.y+10,11,12);
-                }
+                if (kind == ClothingKind.SHIRT) drawShirtFace(g, part, face, r, index);
+                else drawLowerFace(g, face, r, main, trim, index);
             }
         // Shirts with index 0, 3, 6 or 9 get the logo centred near the top of the torso front.
         if (kind == ClothingKind.SHIRT && index % 3 == 0) {
             Rectangle r = ClothingAtlas.face("Torso", 0);
-            g.drawImage(ImageIO.read(OfficialWardrobe.class.getResource("/Interface/tumbriki-logo.png")), r.x+r.width/2-13, r.y+16, 26, 26, null);
+            g.drawImage(logo(), r.x+r.width/2-13, r.y+16, 26, 26, null);
         }
     }
+
+    /**
+     * Shirt trim for one face, drawn in the trim colour the caller has already set.
+     */
+    private static void drawShirtFace(Graphics2D g, String part, int face, Rectangle r, int index) {
+        // For shirts, index % 4 picks the pattern: 0 is horizontal stripes every 17
+        // px, 1 is a hem band plus a placket and buttons on the torso front, 2 is a
+        // grid and 3 is two bands.
+        if (index % 4 == 0) for (int y = r.y+8; y < r.y+r.height; y += 17) g.fillRect(r.x,y,r.width,5);
+        else if (index % 4 == 1) { g.fillRect(r.x,r.y+r.height-12,r.width,8); if (part.equals("Torso") && face == 0) { g.fillRect(r.x+r.width/2-1,r.y,3,r.height); for (int y=r.y+18;y<r.y+r.height-10;y+=15) g.fillOval(r.x+r.width/2+5,y,3,3);} }
+        else if (index % 4 == 2) { for (int x=r.x+4;x<r.x+r.width;x+=12) g.fillRect(x,r.y,2,r.height); for (int y=r.y+5;y<r.y+r.height;y+=14) g.fillRect(r.x,y,r.width,2); }
+        else { g.fillRect(r.x,r.y+r.height/2,r.width,6); g.fillRect(r.x,r.y+r.height-10,r.width,4); }
+    }
+
+    /**
+     * Trim for one face of any garment other than a shirt. index % 4 picks the pattern: 0 is
+     * darker bands at top and bottom with a side seam line and, on faces 0 and 1, a pocket
+     * outline; 1 is a darker waistband with two track stripes down the right edge; 2 is cargo
+     * style, with a flapped pocket on faces 0 and 1 and a knee patch on face 0; 3 is a check of
+     * darker and trim lines under a darker waistband. From index 4 the patterns repeat and face 0
+     * also gets a small logo just above the hem.
+     */
+    private static void drawLowerFace(Graphics2D g, int face, Rectangle r, Color main, Color trim, int index) throws IOException {
+        Color shade = main.darker().darker();
+        switch (index % 4) {
+            case 0 -> {
+                g.setColor(shade); g.fillRect(r.x,r.y,r.width,5); g.fillRect(r.x,r.y+r.height-6,r.width,5);
+                g.setColor(trim); g.drawLine(r.x+3,r.y+7,r.x+3,r.y+r.height-7);
+                if (face < 2) g.drawRect(r.x+7,r.y+10,11,12);
+            }
+            case 1 -> {
+                g.setColor(shade); g.fillRect(r.x,r.y,r.width,7);
+                g.setColor(trim); g.fillRect(r.x+r.width-9,r.y+7,3,r.height-7); g.fillRect(r.x+r.width-4,r.y+7,3,r.height-7);
+            }
+            case 2 -> {
+                g.setColor(shade); g.fillRect(r.x,r.y,r.width,5); g.fillRect(r.x,r.y+r.height-6,r.width,5);
+                if (face < 2) {
+                    g.fillRect(r.x+5,r.y+r.height/2-6,16,16);
+                    g.setColor(trim); g.drawRect(r.x+5,r.y+r.height/2-6,16,16); g.drawLine(r.x+5,r.y+r.height/2-1,r.x+21,r.y+r.height/2-1);
+                }
+                if (face == 0) { g.setColor(shade); g.fillRoundRect(r.x+r.width/2-7,r.y+r.height*2/3,14,10,4,4); }
+            }
+            default -> {
+                g.setColor(shade); g.fillRect(r.x,r.y,r.width,6);
+                for (int x=r.x+6;x<r.x+r.width;x+=10) g.fillRect(x,r.y+6,2,r.height-6);
+                g.setColor(trim);
+                for (int y=r.y+12;y<r.y+r.height;y+=10) g.fillRect(r.x,y,r.width,1);
+            }
+        }
+        if (face == 0 && index >= 4) g.drawImage(logo(), r.x+r.width/2-7, r.y+r.height-22, 14, 14, null);
+    }
+
+    /** Reads the logo drawn onto prints, shirts and the later designs of other garments. */
+    private static BufferedImage logo() throws IOException {
+        return ImageIO.read(OfficialWardrobe.class.getResource("/Interface/tumbriki-logo.png"));
+    }
 }
